The page that shows a drilling machine's drill type is harder to read than its one small job deserves. The observable feeding the combo is declared between two methods, the value being formatted is called "mode" while another argument carries the name "drillType", and the description lookup spells out the same empty result in two separate branches. Please tidy this so that the state, the combo and the text lookup each read plainly and nothing is stated twice. What users see must stay exactly as it is: the same texts, the same disabled combo, the same blank for a missing drill type.

The page does one thing: it displays the drill type belonging to a machine's drilling machine type, in a combo that is switched off with enable(false). Little logic is involved, so any effort spent reading it comes from how it is laid out and named. I see three sources of friction, and all of them sit on the path from the observed machine to the text in the combo. I want to clear them together, without changing what the page shows.

The first is drillingMachineTypeObservable. It is a field with an initialiser, yet it sits after a method and directly before createContentsInternal, so it is easy to take for part of the content building. It is really state that exists from construction on. The other field, dataBindings, is declared above the constructor, and that is where a reader looks for state. I will put the observable right below it, together with its comment, which stays true word for word.

I considered turning the observable into a local variable inside createContentsInternal, since the container call is probably its only use. That would change when observeDetail runs: today it happens during construction, and a local would postpone it until the contents are built. The inherited observable is probably the same object at both moments, but that would have to be checked in the base class, and a readability change should not depend on it. Keeping it a field leaves the timing alone. The initialiser still runs after the superclass constructor, because field initialisers run once super(DrillingMachine.class) has returned, and dataBindings has no initialiser whose order could matter.

The second source is naming. The format lambda takes (drillType, mode) and passes mode on to getDrillTypeDescription, whose parameter is a DrillType also called mode. So the argument named drillType is the one that goes unused, and the actual drill type hides behind a word that means nothing here. Someone editing that line could easily pass the wrong one. I will call the first argument ignored and the second drillType, and give the method's parameter the same name. Parameter names are not part of a Java method's signature, so a subclass overriding this protected method still compiles and is still called.

The third source is the lookup itself. It tests for null and returns an empty string, then switches over the two known constants, then returns an empty string again from the default branch. The early test is there only because a switch on a null enum reference throws a NullPointerException. The rule is simpler than that: two drill types have a name and everything else is blank. Two identity comparisons followed by a single return of the empty string say exactly this, and comparing null with == is harmless, so the separate guard is no longer needed.

A map from drill type to text would also remove the branches, but it would read the localized texts once and hold on to them, whereas the method now asks UndergroundMessages.messages() on each call. If the language can change while the application runs, the two would differ. Keeping the switch and merging only the empty results would still need the null guard. With just two named values, plain comparisons are the shortest form that preserves the behaviour.

Take null as an input. Under the present lines the guard catches it and gives "". Under the new lines it equals neither HORIZONTAL nor VERTICAL and reaches the final return, which also gives "". With DrillType.VERTICAL, the switch today returns DRILL_TYPE__VERTICAL; in the new form the first comparison fails, the second succeeds and the same message comes back. Any further constant the enum may have gets "" from default today and from the last return afterwards.

The combo properties are also spread over three lines for what is one short expression, newInstance() followed by enable(false). I will write it on one line, so that the fact that matters, that the combo is disabled, stands beside the call it configures. The calls and their order stay the same. The application registers this page by its class in a list of pages, so the class name and the public constructor without arguments have to remain as they are, and they do.

A test worth having would call getDrillTypeDescription from the same package with null, HORIZONTAL and VERTICAL, and then loop over DrillType.values() to confirm that every other constant gives an empty string and never null. It should compare against the current message fields and not literal text, so that it holds in any language. For the combo, a quick look at the general tab should be enough: it should still be greyed out and follow the selected machine.

@@ -26,6 +26,14 @@
     @PageServiceInject
     private DataBindings dataBindings;
 
+    /**
+     * Detail observable on the machine's drilling machine type, used as the combo's container; it
+     * follows whatever machine the page's observable holds.
+     */
+    private IObservableValue<DrillingMachineType> drillingMachineTypeObservable =
+            EMFProperties.value(DatamodelPackage.Literals.DRILLING_MACHINE__DRILLING_MACHINE_TYPE)
+                    .observeDetail(observable);
+
     public UndergroundDrillingMachinePage() {
         super(DrillingMachine.class);
     }
@@ -35,14 +43,6 @@
         return MineTwinMessages.messages().TAB_GENERAL;
     }
 
-    /**
-     * Detail observable on the machine's drilling machine type, used as the combo's container; it
-     * follows whatever machine the page's observable holds.
-     */
-    private IObservableValue<DrillingMachineType> drillingMachineTypeObservable = 
-    		EMFProperties.value(DatamodelPackage.Literals.DRILLING_MACHINE__DRILLING_MACHINE_TYPE)
-    		.observeDetail(observable);
-
     @Override
     protected void createContentsInternal() {
     	
@@ -51,11 +51,9 @@
                 .feature(UndergroundPackage.Literals.UNDERGROUND_DRILLING_MACHINE_TYPE__DRILL_TYPE)
                 .label(UndergroundMessages.messages().DRILL_TYPE)
                 .elements(DrillType.values())
-                .format((drillType, mode) -> getDrillTypeDescription(mode))
+                .format((ignored, drillType) -> getDrillTypeDescription(drillType))
                 .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_DRILL_TYPE)
-                .comboBoxProperties(ComboBoxProperties
-                	.newInstance()
-                	.enable(false))
+                .comboBoxProperties(ComboBoxProperties.newInstance().enable(false))
                 .create();
       
     }
@@ -63,18 +61,14 @@
     /**
      * Horizontal and vertical get localized names; null and any other value give an empty string.
      */
-    protected String getDrillTypeDescription(DrillType mode) {
-        if (mode == null)
-            return "";
+    protected String getDrillTypeDescription(DrillType drillType) {
+        if (drillType == DrillType.HORIZONTAL)
+            return UndergroundMessages.messages().DRILL_TYPE__HORIZONTAL;
 
-        switch (mode) {
-            case HORIZONTAL:
-                return UndergroundMessages.messages().DRILL_TYPE__HORIZONTAL;
-            case VERTICAL:
-                return UndergroundMessages.messages().DRILL_TYPE__VERTICAL;
-            default:
-                return "";
-        }
+        if (drillType == DrillType.VERTICAL)
+            return UndergroundMessages.messages().DRILL_TYPE__VERTICAL;
+
+        return "";
     }
 
 }
